The posting code in NotificationReceiver builds the grouped notification and its group summary separately, repeating the same starting steps. Both get a builder on the intent's channel, a title, and the small icon. The group key is also spelled out in two places, and the id extra is read with its default in two more. If the extras contract or the group key scheme changes, every copy has to change together, and a missed one would quietly break the link between a notification and its summary. Each of these should be stated once, and every notification should look exactly as it does today.

Today `post` opens by pulling the channel and the small icon into locals, `channel` and `smallIcon`. It does this so the summary built later inside the group branch can reuse them. The main builder is then chained from `new Notification.Builder(context, channel)` with title, text, small icon and large icon. The summary is chained from a second `new Notification.Builder(context, channel)` with its own title, the same small icon, a group and the summary flag. The two builders share a skeleton of channel, content title and small icon, and within it differ only in which extra supplies the title. The rest of the code keeps both copies in step by hand, which is what the comment "Reused for the summary below" is apologising for.

The group key has the same weakness. `GROUP + group` is written once for `builder.setGroup` and again for the summary's `setGroup`. Only the comment says these two must agree. If someone later changes the key on one side only, say to add the channel to it, the notification and its summary would stop grouping. Nothing would fail loudly. The id extra is read with `intent.getIntExtra(ID, 0)` both in `onReceive`, to look up the alarm, and at the end of `post`, to notify. The alarm lookup and the posted notification are meant to use the same id, so the key and default for that read belong in one place.

I want one private helper that starts a builder from the intent: the channel, the small icon, and a content title read from a given extra key. The main notification calls it with `TITLE`, the summary with `GROUP_TITLE`. A second helper, `groupKey`, turns the group number into the key, and the "group3" comment moves onto it. A third, `id`, reads the id extra with its default of 0, and both call sites use it. With these, the `channel` and `smallIcon` locals go away, and the comment about reusing the small icon goes with them.

The code itself suggests another route: keep the locals and only factor out the key. That leaves the builder skeleton duplicated, and the skeleton is the larger part of the repetition. I also considered passing the finished main builder into the summary, but the summary must not carry the body or the large icon, so that would mean undoing setters. Having both builders start from the same base and then add what differs keeps each one's chain short and plain. I am calling the builder helper `start` and not `builder`, because `post` already has a local named `builder` and the two reading alike would confuse.

Behaviour has to stay the same. Take an intent with `TITLE` "Hi", `BODY` "Yo", `CHANNEL` "c", `ID` 7, `GROUP` 3 and `GROUP_TITLE` "Chats". Right now this posts a summary under tag "group" with id 3, titled "Chats", in channel "c", keyed "group3", with the summary flag set. It then posts an untagged notification with id 7, titled "Hi" with text "Yo", also keyed "group3". With the helpers, `start(context, intent, GROUP_TITLE)` gives the summary the same channel, title and small icon, and `groupKey(3)` still yields "group3", so both notifications come out identical. In `onReceive`, `id(intent)` still passes 7 to `LocalNotificationManager.alarm`, so the right alarm is cancelled.

An intent without `GROUP` skips the branch exactly as now and posts only the untagged notification. An intent with `GROUP` but no `GROUP_TITLE` produces a summary with a null title both before and after, since `getStringExtra` returns null either way. A missing `ID` still falls back to 0 in both places, because `id` keeps that default.

The setters on the main builder are now called in a slightly different order: title and small icon come first from `start`, then text and large icon. `Notification.Builder` setters are independent of each other, so the built notification does not change. `CHANNEL` and `SMALL_ICON` are now read once per builder, not once per post. Intent extras do not change between the two reads, so the values match. The summary's notify call still comes before the main one.

No caller notices anything. `post` keeps its signature and stays package-private, which `LocalNotificationManager.sendToChannel` relies on. The extra key constants are untouched, and `LocalNotificationManager` still writes them and reads `ID` itself. The new helpers are private, so the package surface stays the same. The comments about the tag "group" and about replacement by a later send to the same id still describe the code accurately, so they stay.

A test should post a grouped intent like the one above through `post` and check three things. The summary must land under tag "group" with the group number as id and the group title. Both notifications must report the group key "group3". The untagged notification must carry id 7 with the original title, body and icons. A second case without `GROUP` should confirm that no tagged summary is posted. For `onReceive`, a test should schedule an alarm for an id, deliver the intent, and check that the same id no longer counts as scheduled.

@@ -35,7 +35,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Delivered: no longer scheduled.
-        PendingIntent alarm = LocalNotificationManager.alarm(context, intent.getIntExtra(ID, 0),
+        PendingIntent alarm = LocalNotificationManager.alarm(context, id(intent),
                 new Intent(context, NotificationReceiver.class), PendingIntent.FLAG_NO_CREATE);
         // Cancelling here is what makes isScheduled return false once the alarm has fired.
         if (alarm != null) {
@@ -49,30 +49,48 @@
      * notifications are built the same way.
      */
     static void post(Context context, Intent intent) {
-        String channel = intent.getStringExtra(CHANNEL);
-        // Reused for the summary below, which also needs a small icon.
-        int smallIcon = intent.getIntExtra(SMALL_ICON, 0);
-        Notification.Builder builder = new Notification.Builder(context, channel)
-                .setContentTitle(intent.getStringExtra(TITLE))
+        // The summary below starts the same way, titled from GROUP_TITLE instead.
+        Notification.Builder builder = start(context, intent, TITLE)
                 .setContentText(intent.getStringExtra(BODY))
-                .setSmallIcon(smallIcon)
                 .setLargeIcon((Bitmap) intent.getParcelableExtra(LARGE_ICON));
         NotificationManager manager = context.getSystemService(NotificationManager.class);
         if (intent.hasExtra(GROUP)) {
             int group = intent.getIntExtra(GROUP, 0);
-            // Group 3 gives the key "group3", which links the notification to its summary.
-            builder.setGroup(GROUP + group);
+            String key = groupKey(group);
+            builder.setGroup(key);
             // The summary is posted under the tag "group" with the group number as id, so it never
             // collides with the untagged notification ids. A later send to the same group replaces
             // it.
-            manager.notify(GROUP, group, new Notification.Builder(context, channel)
-                    .setContentTitle(intent.getStringExtra(GROUP_TITLE))
-                    .setSmallIcon(smallIcon)
-                    .setGroup(GROUP + group)
+            manager.notify(GROUP, group, start(context, intent, GROUP_TITLE)
+                    .setGroup(key)
                     .setGroupSummary(true)
                     .build());
         }
         // The untagged notification with this id is replaced by a new send with the same id.
-        manager.notify(intent.getIntExtra(ID, 0), builder.build());
+        manager.notify(id(intent), builder.build());
+    }
+
+    /**
+     * Starts a notification on the intent's channel with its small icon, titled from the extra
+     * under titleKey. Both a notification and its group summary start here.
+     */
+    private static Notification.Builder start(Context context, Intent intent, String titleKey) {
+        return new Notification.Builder(context, intent.getStringExtra(CHANNEL))
+                .setContentTitle(intent.getStringExtra(titleKey))
+                .setSmallIcon(intent.getIntExtra(SMALL_ICON, 0));
+    }
+
+    /**
+     * Group 3 gives the key "group3", which links the notification to its summary.
+     */
+    private static String groupKey(int group) {
+        return GROUP + group;
+    }
+
+    /**
+     * The untagged notification id; onReceive also looks up the alarm by it.
+     */
+    private static int id(Intent intent) {
+        return intent.getIntExtra(ID, 0);
     }
 }
